Using the star wand while its GUI is not actually open (or while another container is open) deletes every tagged armor piece the player is wearing. Each armor slot is cleared whether or not the piece was ever put into the GUI. A container that supplies no slot under the expected key also crashes the procedure. Tagged pieces should only leave the armor slots once they really sit in the open wand GUI. Otherwise they should stay worn, so the wand can be used without ever losing gear. Flag handling and the slot mapping stay as they are.

When the world's `wand` flag is true, the procedure checks the four armor indices 3, 2, 1 and 0 against the tags "Helm", "Chest", "Legs" and "Boots". Each block has two steps. The first step runs only if the player's open container (`field_71070_bA`) is a `Supplier` whose supplied object is a `Map`. In that case it takes the armor stack, forces its count to 1, puts it into the `Slot` under keys 0 to 3, and calls `func_75142_b`. The second step always runs. It replaces the armor index with an air stack and marks the server player's inventory as changed.

Those two steps do not depend on each other. The clearing is guarded only by `entity instanceof PlayerEntity`, not by the GUI step having happened. If the open container is not a `Supplier`, or supplies something other than a `Map`, the copy is skipped and the armor is still overwritten with air. The piece is then simply gone. The player's own inventory container is probably not such a `Supplier`. That makes this the ordinary case whenever the flag is raised without the wand GUI being the open container.

There is a second, smaller hole. `((Slot) ((Map) invobj).get(0))` assumes the map holds a `Slot` under that key. If it holds nothing, `func_75215_d` throws a NullPointerException. If it holds something else, the cast fails. Either way the procedure aborts halfway, possibly after earlier pieces were already moved, and the flag is never reset or synced.

The wanted behaviour is that a piece leaves the armor slot only when it has really been placed in the GUI. The GUI step therefore has to report whether it succeeded, and the clearing has to depend on that report. Right now the success is only implicit in how deep the nested `if`s reach. Nothing outside them can see it.

One option is a local `boolean` in each of the four blocks, set inside the innermost `if` and tested before the clearing. That would keep the duplication and add four more copies of the same bookkeeping. The four GUI steps are identical apart from the armor index and the GUI key. I would rather pull that step into one private static helper, `placeInWandGui(entity, armorIndex, guiKey)`, which returns true only after the stack is in the slot. Each block then shrinks to the tag test plus `if (placeInWandGui(...) && entity instanceof PlayerEntity)` around the existing clearing lines. The `instanceof` check stays so the cast to `PlayerEntity` reads as guarded, even though the helper already returns false for non-players.

The helper keeps the file's style: the same nested `instanceof` checks, the raw `Supplier` and `Map`, and the same `_current` and `invobj` names. It adds one more check. The value under `guiKey` is fetched as an `Object` and used only if it is a `Slot`, which closes the crash path. Only after all checks pass does it read the armor stack, call `func_190920_e(1)` on it, place it with `func_75215_d`, call `func_75142_b` and return true. Forcing the count to 1 now happens only on success, so a piece that stays worn is left completely untouched.

The helper reads the armor stack directly from `field_71071_by.field_70460_b`. It drops the `entity instanceof PlayerEntity ? ... : ItemStack.field_190927_a` fallback that the old `_setstack` line carried, because the helper has already established that the entity is a player. It still hands the very same `ItemStack` instance to the slot that passed the tag test. The armor list then gets a fresh air stack, so no instance is shared between the two places, just as before.

The clearing lines stay as they are: `set(index, new ItemStack(Blocks.field_150350_a, (int) (1)))` and then `func_70296_d` for a `ServerPlayerEntity`. The order "copy first, clear second" is now enforced by the call itself, because clearing cannot happen before the helper has returned true. The old comment explained why clearing had to come after the copy. I replace it with one saying the clearing waits for a successful copy.

Take a player wearing a Wand7 helmet, with the flag true and no wand GUI open. Today the `Supplier` check fails, the copy is skipped, armor index 3 becomes air, the flag becomes false and is synced, and the helmet is lost. With the change, `placeInWandGui(entity, 3, 0)` returns false, index 3 keeps the helmet with its original count, and the flag still becomes false and is synced.

Now take the wand GUI open with a `Map` of slots 0 to 3, a Wand7 helmet and Wand7 boots worn, and a chestplate without the tag. Both today and afterwards, the helmet ends up in key 0 and the boots in key 3, indices 3 and 0 become air, the chestplate stays worn, and the flag is reset. The successful path is unchanged.

I am deliberately leaving the flag handling alone. The last two statements still set `wand` to false and call `syncData` after all four checks, whether or not anything moved. Keeping the flag raised after a failed transfer would change when the item can trigger the next transfer. The item that passes `OpenWand7Procedure::executeProcedure` as its callback probably relies on the current one-shot behaviour. The header comment gets "one transfer attempt" so it does not promise that something always moves.

Other comments that the change would make false need mending too. The file header says the armor index "is overwritten with air" without condition. The comment above the first block says pieces are moved "and clear its armor slot". The leggings comment's example says index 1 "becomes air". Each now states that this happens only once the piece is in the open wand GUI. The chest and boots comments remain accurate. A piece with a matching tag still lands in its key when the GUI is open, and a partial set still moves only its matching pieces.

For callers nothing changes in signature. `executeProcedure(HashMap<String, Object>)` keeps its name and dependency checks, and the new helper is private. The existing imports for `Container`, `Supplier`, `Map` and `Slot` are all still used, now inside the helper. No new import is needed.

A test should pin down three things. First, with the flag true and a Wand7-tagged helmet worn while the open container is not a `Supplier`, armor index 3 still holds the helmet with its count unchanged, and the flag ends false. Second, with a `Supplier` container whose map lacks a `Slot` under key 0, the procedure completes without throwing and leaves the helmet worn. Third, with a proper wand GUI open, a full tagged set moves into keys 0 to 3 with count 1, and all four armor indices become air, as they do today.

@@ -2,8 +2,9 @@
  * Moves the armor pieces whose tag matches "Wand7" from a player's armor into the open container,
  * but only while the world's wand flag is true. For each armor index from 3 down to 0, the string
  * under Helm, Chest, Legs or Boots is compared with "Wand7". A matching stack is written into the
- * container slot for that piece, and the armor index is overwritten with air. Finally the flag is
- * set false and synced, so one raise of the flag allows one transfer.
+ * container slot for that piece, and only once it is there is the armor index overwritten with
+ * air; if no wand GUI is open, the piece stays worn. Finally the flag is set false and synced, so
+ * one raise of the flag allows one transfer attempt.
  */
 package net.mcreator.acnh_wands.procedures;
 
@@ -33,6 +34,32 @@
 	}
 
 	/**
+	 * Copies armor index armorIndex of a player into GUI key guiKey of the open wand GUI, with its
+	 * count forced to 1. Returns true only when the stack has really been placed, that is when the
+	 * entity is a player whose open container supplies a Map holding a Slot under guiKey; in every
+	 * other case nothing is touched and false is returned.
+	 */
+	private static boolean placeInWandGui(Entity entity, int armorIndex, int guiKey) {
+		if (entity instanceof PlayerEntity) {
+			Container _current = ((PlayerEntity) entity).field_71070_bA;
+			if (_current instanceof Supplier) {
+				Object invobj = ((Supplier) _current).get();
+				if (invobj instanceof Map) {
+					Object _slot = ((Map) invobj).get(guiKey);
+					if (_slot instanceof Slot) {
+						ItemStack _setstack = ((PlayerEntity) entity).field_71071_by.field_70460_b.get(armorIndex);
+						_setstack.func_190920_e(1);
+						((Slot) _slot).func_75215_d(_setstack);
+						_current.func_75142_b();
+						return true;
+					}
+				}
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * Both the "entity" and "world" entries must be present and non-null; otherwise a message goes
 	 * to standard error and the method returns with nothing changed.
 	 */
@@ -50,31 +77,15 @@
 		// Runs only while the wand flag in the world's map variables is true; the last two
 		// statements turn it off, so a second call without it being re-set is a no-op.
 		if ((AcnhWandsModVariables.MapVariables.get(world).wand) == (true)) {
-			// Move each worn piece tagged for this wand into the open wand GUI and clear its armor slot
+			// Move each worn piece tagged for this wand into the open wand GUI; its armor slot is
+			// cleared only once the piece has actually been placed there
 			if ((((entity instanceof PlayerEntity
 					? ((PlayerEntity) entity).field_71071_by.field_70460_b.get(3)
 					: ItemStack.field_190927_a).func_196082_o().func_74779_i("Helm")).equals("Wand7"))) {
-				// The GUI step runs only for a player whose open container supplies a Map; its
-				// keys 0, 1, 2 and 3 receive helmet, chestplate, leggings and boots.
-				if (entity instanceof PlayerEntity) {
-					Container _current = ((PlayerEntity) entity).field_71070_bA;
-					if (_current instanceof Supplier) {
-						Object invobj = ((Supplier) _current).get();
-						if (invobj instanceof Map) {
-							// This re-reads the same stack that passed the tag test, forces its
-							// count to 1, and places it in GUI key 0.
-							ItemStack _setstack = (entity instanceof PlayerEntity ? ((PlayerEntity) entity).field_71071_by.field_70460_b.get(3)
-									: ItemStack.field_190927_a);
-							_setstack.func_190920_e(1);
-							((Slot) ((Map) invobj).get(0)).func_75215_d(_setstack);
-							_current.func_75142_b();
-						}
-					}
-				}
-				// Clearing armor index 3 must come after the GUI copy, or the GUI would receive
-				// the new air stack instead of the helmet. For server players, the inventory is
-				// also flagged as changed.
-				if (entity instanceof PlayerEntity) {
+				// The helmet goes to GUI key 0. Armor index 3 is cleared only after that copy has
+				// succeeded, so without an open wand GUI the helmet stays worn. For server players,
+				// the inventory is also flagged as changed.
+				if (placeInWandGui(entity, 3, 0) && entity instanceof PlayerEntity) {
 					((PlayerEntity) entity).field_71071_by.field_70460_b.set(3, new ItemStack(Blocks.field_150350_a, (int) (1)));
 					if (entity instanceof ServerPlayerEntity)
 						((ServerPlayerEntity) entity).field_71071_by.func_70296_d();
@@ -85,44 +96,19 @@
 			if ((((entity instanceof PlayerEntity
 					? ((PlayerEntity) entity).field_71071_by.field_70460_b.get(2)
 					: ItemStack.field_190927_a).func_196082_o().func_74779_i("Chest")).equals("Wand7"))) {
-				if (entity instanceof PlayerEntity) {
-					Container _current = ((PlayerEntity) entity).field_71070_bA;
-					if (_current instanceof Supplier) {
-						Object invobj = ((Supplier) _current).get();
-						if (invobj instanceof Map) {
-							ItemStack _setstack = (entity instanceof PlayerEntity ? ((PlayerEntity) entity).field_71071_by.field_70460_b.get(2)
-									: ItemStack.field_190927_a);
-							_setstack.func_190920_e(1);
-							((Slot) ((Map) invobj).get(1)).func_75215_d(_setstack);
-							_current.func_75142_b();
-						}
-					}
-				}
-				if (entity instanceof PlayerEntity) {
+				if (placeInWandGui(entity, 2, 1) && entity instanceof PlayerEntity) {
 					((PlayerEntity) entity).field_71071_by.field_70460_b.set(2, new ItemStack(Blocks.field_150350_a, (int) (1)));
 					if (entity instanceof ServerPlayerEntity)
 						((ServerPlayerEntity) entity).field_71071_by.func_70296_d();
 				}
 			}
-			// Leggings: armor index 1 feeds GUI key 2. For example, a Wand7 leggings stack in
-			// index 1 ends up in key 2, and index 1 becomes air.
+			// Leggings: armor index 1 feeds GUI key 2. For example, with the wand GUI open a Wand7
+			// leggings stack in index 1 ends up in key 2, and index 1 becomes air; with no wand
+			// GUI open the leggings stay in index 1.
 			if ((((entity instanceof PlayerEntity
 					? ((PlayerEntity) entity).field_71071_by.field_70460_b.get(1)
 					: ItemStack.field_190927_a).func_196082_o().func_74779_i("Legs")).equals("Wand7"))) {
-				if (entity instanceof PlayerEntity) {
-					Container _current = ((PlayerEntity) entity).field_71070_bA;
-					if (_current instanceof Supplier) {
-						Object invobj = ((Supplier) _current).get();
-						if (invobj instanceof Map) {
-							ItemStack _setstack = (entity instanceof PlayerEntity ? ((PlayerEntity) entity).field_71071_by.field_70460_b.get(1)
-									: ItemStack.field_190927_a);
-							_setstack.func_190920_e(1);
-							((Slot) ((Map) invobj).get(2)).func_75215_d(_setstack);
-							_current.func_75142_b();
-						}
-					}
-				}
-				if (entity instanceof PlayerEntity) {
+				if (placeInWandGui(entity, 1, 2) && entity instanceof PlayerEntity) {
 					((PlayerEntity) entity).field_71071_by.field_70460_b.set(1, new ItemStack(Blocks.field_150350_a, (int) (1)));
 					if (entity instanceof ServerPlayerEntity)
 						((ServerPlayerEntity) entity).field_71071_by.func_70296_d();
@@ -133,20 +119,7 @@
 			if ((((entity instanceof PlayerEntity
 					? ((PlayerEntity) entity).field_71071_by.field_70460_b.get(0)
 					: ItemStack.field_190927_a).func_196082_o().func_74779_i("Boots")).equals("Wand7"))) {
-				if (entity instanceof PlayerEntity) {
-					Container _current = ((PlayerEntity) entity).field_71070_bA;
-					if (_current instanceof Supplier) {
-						Object invobj = ((Supplier) _current).get();
-						if (invobj instanceof Map) {
-							ItemStack _setstack = (entity instanceof PlayerEntity ? ((PlayerEntity) entity).field_71071_by.field_70460_b.get(0)
-									: ItemStack.field_190927_a);
-							_setstack.func_190920_e(1);
-							((Slot) ((Map) invobj).get(3)).func_75215_d(_setstack);
-							_current.func_75142_b();
-						}
-					}
-				}
-				if (entity instanceof PlayerEntity) {
+				if (placeInWandGui(entity, 0, 3) && entity instanceof PlayerEntity) {
 					((PlayerEntity) entity).field_71071_by.field_70460_b.set(0, new ItemStack(Blocks.field_150350_a, (int) (1)));
 					if (entity instanceof ServerPlayerEntity)
 						((ServerPlayerEntity) entity).field_71071_by.func_70296_d();
